The bot preview is a long read-only summary in which tapping a section opens the editor on the matching page. When the user comes back, nothing shows which section they left from. Several rows open the same editor page, so the spot is easy to lose, and checking an edit means searching the summary again.

On return from the editor, the section the user tapped should be brought into view and briefly highlighted, once. This should cover the keyword row and the scene list as well, and still work if the screen was recreated meanwhile. Opening the editor without tapping a section should highlight nothing.

The preview sends the user to the editor by page number only. `openCreateBot(page: Int)` receives the page and starts building a bundle with `page` and `cache_id`, and it keeps no record of which row was tapped. By the time the user returns, that information is gone, so the screen has nothing to highlight.

The page number cannot stand in for the row. `nameLayout`, `avatar`, `nsfwLayout`, `publicLayout` and `genderLayout` all call `openCreateBot(0)`, `introLayout` and `typeLayout` both call `openCreateBot(1)`, and `desLayout` and `dialogLayout` both call `openCreateBot(2)`. A lookup from page to row would therefore highlight the wrong row for most taps. The row itself has to travel with the call.

I give `openCreateBot` a second parameter, `section: View? = null`. The default matters because the function is public and callers that pass only a page must keep compiling. It also gives the right behaviour for a call that has no row behind it, such as a button that moves to the next step: such a call stores `View.NO_ID`, and nothing is highlighted on return. Because the field is assigned on every call, an older row cannot leak into a later trip to the editor.

I store the row's id rather than the `View`. A view reference dies with the activity, whereas an integer id can go into the saved state and be resolved against the new view tree. The rows are reached through the generated binding, so they have ids. The editor covers the preview while the user works, which is exactly when the system may recreate the preview, so this is not a remote case.

`setupScreen` already receives `savedInstanceState`, so restoring fits there: if a bundle exists, the id is read from it, with `View.NO_ID` as the fallback. `onSaveInstanceState` writes the same key. I assume that the base class calls `setupScreen` during creation and therefore before `onResume`, which is probably so given its parameter but should be checked. The new code also needs `BaseActivity` to leave `onResume` and `onSaveInstanceState` open for overriding.

For the moment of return I use `onResume`. The alternative is an activity result launcher, but that would change how the editor is started, and I need no result from it. `onResume` looks up the stored id, resets the field to `View.NO_ID`, and acts only if the view exists and is visible. On the very first resume the id is `View.NO_ID`, `findViewById` returns null, and the method stops there. Resetting the field makes the highlight happen once, so going to the home screen and back afterwards does not repeat it.

The highlight itself runs inside `section.post`, so that after a recreation it does not run before the first layout, when width and height would still be zero. It asks for the row's full rectangle to be on screen, which makes any scrolling parent move as far as needed, and then animates alpha from 1 to 0.4 and back to 1 over 600 milliseconds. Alpha needs no new colour or drawable. The animation ends at 1, so a row is never left dimmed, even if two animations overlap.

The listeners are where the row has to be passed. Writing `openCreateBot(0, binding.nameLayout)` inside `binding.nameLayout.onClick` would name each row twice in ten near-identical blocks, and a copy-and-paste slip would highlight the wrong row without any compiler complaint. I replace the ten blocks with one list of row and page pairs and a loop in which the clicked row and the recorded row are the same variable. The list is typed as `Pair<View, Int>`, since the rows may be different view classes. Every row keeps the page it has today.

`keywordLayout` stays out of that list, because its listener first copies `tagAdapter.items` into the draft and leaves the rest to a coroutine. `ExitAfterDeleteCoroutine` calls `activity.handleAction(1)`, and it is probably the one that this tap starts. I could record the row in the listener, but if the coroutine then never opened the editor, the id would stay behind and a later, unrelated resume would highlight the keywords.

So the mapping goes into `handleAction` instead. That function is the entry point for the helpers, and today it only forwards the page. `SaveDraftsClickLambda` calls it with 3, and no row in the listeners opens page 3, so I take that call to come from the scene list, which fits the neighbouring `sceneAdapter` accessor but still has to be checked. In `handleAction`, page 1 gives `keywordLayout`, page 3 gives `listScene`, and any other page gives null. A page lookup is acceptable here, unlike for the direct taps, because those pass their own row and never go through this function.

Take a tap on `genderLayout`. Under the present lines it calls `openCreateBot(0)`, the editor opens on page 0, and on return the preview knows nothing about the tap. Under the new lines it calls `openCreateBot(0, section)` with `section` being `genderLayout`, and `returnSectionId` holds that row's id. On return the gender row is scrolled into view and pulses, while `nameLayout`, which also opens page 0, stays still. The field is then `View.NO_ID` again.

Now take `handleAction(1)`. At present it is simply `openCreateBot(1)`, the same call that a tap on `introLayout` makes, so the two are indistinguishable afterwards. With the change, `handleAction(1)` records `keywordLayout` and a tap on the intro records `introLayout`, although the page passed on is 1 in both cases. If the activity is recreated before the user returns, the saved id leads to the same row in the new layout.

There are two limits that I accept. The highlight appears on return even if the user changed nothing, because the preview only knows that the editor was opened; it marks the place the user left, which is still useful. Also, if fresh content reaches the screen after the posted block has run, rows above may change height and shift the highlighted one slightly. Waiting for the content would tie this to the loading code for little gain.

A test should pin down that tapping `typeLayout` opens page 1 and that resuming afterwards animates `typeLayout` and not `introLayout`. It should also check that a second resume animates nothing, that `openCreateBot(4)` without a section animates nothing, that `handleAction(3)` selects `listScene`, and that recreating the activity between the tap and the resume still highlights the tapped row. A check that each of the ten rows opens the same page as before guards the move to the list. The comment in `openCreateBot` that uses `introLayout` as its example also has to mention the row, since the one-argument call it describes no longer matches.

@@ -9,8 +9,11 @@
  */
 package com.weldetra.stargirl.ui.activity.create
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -57,10 +60,18 @@
         CreateTagAdapter(this)
     }
 
-    // Opens the editor on the given page for the cached bot
-    fun openCreateBot(page: Int) {
-        // For example, tapping introLayout calls openCreateBot(1), which opens the editor at page
-        // 1 in edit mode on the same cache_id.
+    /**
+     * Id of the row the editor was last opened from, or View.NO_ID when no row is to be
+     * highlighted on the next resume.
+     */
+    private var returnSectionId = View.NO_ID
+
+    // Opens the editor on the given page for the cached bot. The section is the row to highlight
+    // when the user comes back; without one, nothing is highlighted.
+    fun openCreateBot(page: Int, section: View? = null) {
+        returnSectionId = section?.id ?: View.NO_ID
+        // For example, tapping introLayout passes page 1 and the row itself, which opens the
+        // editor at page 1 in edit mode on the same cache_id.
         val bundle = bundleOf(
             "page" to page,
             "cache_id" to botViewModel.botId,
@@ -79,6 +90,11 @@
      */
     val botViewModel get() = viewModel
     override fun setupScreen(savedInstanceState: Bundle?) {
+        // This screen can be recreated while the editor is on top of it.
+        savedInstanceState?.let {
+            returnSectionId = it.getInt("return_section_id", View.NO_ID)
+        }
+
         binding.topLayout.applyInsets()
         WindowInsetsControllerCompat(
             window,
@@ -144,34 +160,6 @@
             }
         }
 
-        binding.nameLayout.onClick {
-            openCreateBot(0)
-        }
-
-        binding.avatar.onClick {
-            openCreateBot(0)
-        }
-
-        binding.nsfwLayout.onClick {
-            openCreateBot(0)
-        }
-
-        binding.publicLayout.onClick {
-            openCreateBot(0)
-        }
-
-        binding.genderLayout.onClick {
-            openCreateBot(0)
-        }
-
-        binding.introLayout.onClick {
-            openCreateBot(1)
-        }
-
-        binding.typeLayout.onClick {
-            openCreateBot(1)
-        }
-
         binding.keywordLayout.onClick {
             // Copies the adapter's current items into the draft before the coroutine starts, so
             // the coroutine sees them.
@@ -181,16 +169,24 @@
             }
         }
 
-        binding.desLayout.onClick {
-            openCreateBot(2)
-        }
-
-        binding.dialogLayout.onClick {
-            openCreateBot(2)
-        }
-
-        binding.photoLayout.onClick {
-            openCreateBot(4)
+        // Each remaining row with the editor page it opens. The row is passed along so that it can
+        // be highlighted on return.
+        val sectionPages = listOf<Pair<View, Int>>(
+            binding.nameLayout to 0,
+            binding.avatar to 0,
+            binding.nsfwLayout to 0,
+            binding.publicLayout to 0,
+            binding.genderLayout to 0,
+            binding.introLayout to 1,
+            binding.typeLayout to 1,
+            binding.desLayout to 2,
+            binding.dialogLayout to 2,
+            binding.photoLayout to 4
+        )
+        sectionPages.forEach { (section, page) ->
+            section.onClick {
+                openCreateBot(page, section)
+            }
         }
     }
 
@@ -198,5 +194,31 @@
     val keywordAdapter get() = tagAdapter
     val cardAdapter get() = photoAdapter
     val sceneAdapter get() = previewAdapter
-    fun handleAction(page: Int) = openCreateBot(page)
+    // The helpers only know the page: 1 comes from the keyword row and 3 from the scene list.
+    fun handleAction(page: Int) = openCreateBot(
+        page,
+        when (page) {
+            1 -> binding.keywordLayout
+            3 -> binding.listScene
+            else -> null
+        }
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("return_section_id", returnSectionId)
+    }
+
+    // On return from the editor, the row the user left from is scrolled into view and pulsed once.
+    override fun onResume() {
+        super.onResume()
+        val section = findViewById<View>(returnSectionId)
+        returnSectionId = View.NO_ID
+        if (section == null || !section.isVisible) return
+        // Posted so that the row has its size even right after a recreation.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            ObjectAnimator.ofFloat(section, View.ALPHA, 1f, 0.4f, 1f).setDuration(600).start()
+        }
+    }
 }
